The socket service gives up after a single failed connection attempt. The first failure goes straight out as "connect_failed", and every client that wants another try has to call retryConnect itself. A device that is still joining Wi-Fi usually needs a few seconds before it accepts connections, so each client ends up writing its own retry loop.

The bind intent should be able to ask the service to retry a set number of times, with a pause between attempts, before it reports failure. Clients that pass nothing should see exactly today's behaviour.

Unbinding must cancel any retry that is still pending.

Today `connect()` tears down any previous socket and reads the address from the `KEY_DEVICE_ADDRESS` setting, falling back to the host and port from the bind intent. It then creates a fresh `TCPSocket` and starts it. The failure listener logs the error code and, if the socket is still the current one, broadcasts `ACTION_CONNECT_FAILED`. The class comment says it plainly: the service does not reconnect by itself, and the client has to call `retryConnect`. The fragment that binds the service only listens for the broadcasts and forwards success or failure to its callback, so any retry policy has to live in each caller.

A device that is still joining Wi-Fi is the typical target here. One refused attempt is normal for such a device, not a final answer. I want the service to absorb a few such failures, but only when the binder asks for it. The natural place to ask is the bind intent, which already carries "host" and "port". I add two more extras, "retries" (an int, default 0) and "retryDelayMs" (a long, default 2000), and expose their names as public constants next to the action names. Clients then do not repeat the literals. Reading them with defaults of 0 retries means the fragment, which passes neither, gets exactly today's single-shot behaviour.

I considered putting the policy into `retryConnect` itself, for example with a counted variant on the AIDL interface. That changes the `ISocketService` contract, which is generated from an AIDL file outside this class and shared with clients. It also leaves the loop on the client side. Keeping the policy in the service and driving it from the intent touches nothing but this class.

The state is small. `maxRetries` and `retryDelayMs` come from the intent, and `retriesLeft` is the budget for the current round. A main-looper `Handler` plus a single `retryRunnable` that just calls `connect()` does the waiting. I use `Handler`/`Looper` rather than a sleeping thread or a timer because the pending attempt must be cancellable with one call. `removeCallbacks` gives me that, and it adds only two platform imports. Negative values from a careless caller are clamped to 0 with `Math.max`. A delay of 0 simply posts the retry immediately.

The decision on failure has to be atomic with respect to `connect()` and `disconnect()`, which are synchronized on the service. I therefore add a synchronized `scheduleRetry(socket)`. It returns false unless the socket is still `tcpSocket` and `retriesLeft` is above zero. Otherwise it decrements the budget, logs the delay and what is left, replaces any pending runnable and posts a new one. `onFailed` calls it first and returns if a retry was planned. If not, it falls through to the existing `isCurrent` check and broadcast. So a stale socket still reports nothing, exactly as now.

`connect()` is shared between user-initiated connects and automatic retries, so it must not reset the budget itself. The reset belongs to the entry points. `onBind` sets `retriesLeft = maxRetries` in the same synchronized block that stores the extras, before it calls `connect()`. `retryConnect` on the binder calls a new synchronized `resetRetries()` before `connect()`, so a manual retry after a reported failure gets a full round again. `onSuccess` also calls `resetRetries()` once it has confirmed the socket is current. If `TCPSocket` probably reports a later drop through `onFailed` as well, that drop then gets a full budget rather than whatever was left from the initial connect. I still have to check whether it does.

Cancellation is the edge case that matters most. `disconnect()` is called from `onUnbind`, `onDestroy` and at the start of every `connect()`. I make its first step `handler.removeCallbacks(retryRunnable)`. After an unbind, a posted retry can therefore never reopen a connection nobody is listening to. A manual `retryConnect` during the wait also replaces the pending attempt instead of racing it. When the runnable itself calls `connect()`, the removal is a no-op because the runnable is already running. `onUnbind` and the runnable both run on the main thread, so they cannot interleave.

Between a failure and its retry, the failed socket stays in `tcpSocket`, just as it does today after a failure until the next connect. `sendMessage` during that window behaves as it does now after a failure. It passes the message to the failed socket, and that send probably fails, so the call returns false.

Take a concrete case. A client binds with "retries" = 2 and "retryDelayMs" = 2000, and the device refuses connections for a while. Under the present lines the first refusal broadcasts `connect_failed` at once. Under the new lines the first refusal leaves `retriesLeft` at 1 and schedules `connect()` two seconds later. A second refusal leaves it at 0 and schedules once more. Only the third refusal broadcasts `connect_failed`, so there are three attempts in total. If the second attempt succeeds, `connect_success` is broadcast and the budget returns to 2.

Now a client that binds with neither extra, as the fragment does. `maxRetries` is 0 and `retriesLeft` is 0, so `scheduleRetry` returns false on the first failure and the broadcast goes out immediately. That is identical to the present behaviour. One caveat belongs in the class comment's spirit: "retryDelayMs" is read with `getLongExtra`. An int put under that key is ignored by the bundle, and the 2000 ms default applies. Callers should put a long.

The class comment currently states flatly that the service never reconnects by itself. That becomes false when the extras are used, so I rewrite it. It should say that this holds by default, describe the two extras, say that `connect_failed` comes only after the retries are spent, and note that unbinding also cancels a pending retry. Nothing else a caller sees changes: the action names, the extra names on the broadcasts, `KEY_DEVICE_ADDRESS` and its precedence over the intent address all stay as they are.

A test should bind with "retries" = 2 and a short delay against an address where nothing listens, and assert exactly one `connect_failed` after three attempts. A second test should bind with the same extras and unbind during the first delay, and check that no further attempt is made and no broadcast arrives. A third should bind without extras and still see `connect_failed` after the first failure.

@@ -2,7 +2,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -17,8 +19,12 @@
  * Bound service holding one TCP connection to the address in the bind intent (extras "host",
  * "port"). It reports through local broadcasts: "connect_success", "connect_failed",
  * "message_action" (extra "message") and "heart_beat_action" (extra "heartbeat", for a received
- * Config.PING). It does not reconnect by itself: the client calls ISocketService.retryConnect.
- * Unbinding the last client closes the connection.
+ * Config.PING). By default it does not reconnect by itself: the client calls
+ * ISocketService.retryConnect. A bind intent may also carry "retries" (int) and "retryDelayMs"
+ * (long); the service then tries again that many times, waiting that long before each attempt,
+ * and only reports "connect_failed" once the retries are spent. retryConnect and a successful
+ * connection restore the full number of retries. Unbinding the last client closes the
+ * connection and cancels any pending retry.
  */
 public class SocketConnService extends Service {
     private static final String TAG = "SocketConnService";
@@ -27,6 +33,12 @@
     public static final String ACTION_CONNECT_FAILED = "connect_failed";
     public static final String ACTION_MESSAGE = "message_action";
     public static final String ACTION_HEART_BEAT = "heart_beat_action";
+
+    /** Bind intent extra (int): how many times a failed connection is retried before "connect_failed". */
+    public static final String EXTRA_RETRIES = "retries";
+    /** Bind intent extra (long): pause in milliseconds before each retry. */
+    public static final String EXTRA_RETRY_DELAY_MS = "retryDelayMs";
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000L;
 
     /**
      * Setting (SPUtils): "host:port" of the device during Wi-Fi setup. While it is unset the
@@ -37,6 +49,16 @@
     private String host = "";
     private int port;
     private TCPSocket tcpSocket;
+    private int maxRetries;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private int retriesLeft;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            connect();
+        }
+    };
 
     private final ISocketService.Stub binder = new ISocketService.Stub() {
         @Override
@@ -50,6 +72,7 @@
 
         @Override
         public void retryConnect() {
+            resetRetries();
             connect();
         }
     };
@@ -59,6 +82,11 @@
         String h = intent.getStringExtra("host");
         host = h == null ? "" : h;
         port = intent.getIntExtra("port", 0);
+        synchronized (this) {
+            maxRetries = Math.max(0, intent.getIntExtra(EXTRA_RETRIES, 0));
+            retryDelayMs = Math.max(0L, intent.getLongExtra(EXTRA_RETRY_DELAY_MS, DEFAULT_RETRY_DELAY_MS));
+            retriesLeft = maxRetries;
+        }
         connect();
         return binder;
     }
@@ -86,12 +114,15 @@
         socket.setOnConnectionStateListener(new OnConnectionStateListener() {
             @Override
             public void onSuccess() {
-                if (isCurrent(socket)) broadcast(new Intent(ACTION_CONNECT_SUCCESS));
+                if (!isCurrent(socket)) return;
+                resetRetries();
+                broadcast(new Intent(ACTION_CONNECT_SUCCESS));
             }
 
             @Override
             public void onFailed(int errorCode) {
                 LogTools.debug(TAG, "connection failed, code " + errorCode);
+                if (scheduleRetry(socket)) return;
                 if (isCurrent(socket)) broadcast(new Intent(ACTION_CONNECT_FAILED));
             }
         });
@@ -114,7 +145,25 @@
         return tcpSocket == socket;
     }
 
+    private synchronized void resetRetries() {
+        retriesLeft = maxRetries;
+    }
+
+    /**
+     * Plans another attempt for a failed current socket while retries are left.
+     * Returns false when the failure should be reported instead.
+     */
+    private synchronized boolean scheduleRetry(TCPSocket socket) {
+        if (tcpSocket != socket || retriesLeft <= 0) return false;
+        retriesLeft--;
+        LogTools.debug(TAG, "retrying in " + retryDelayMs + " ms, " + retriesLeft + " left");
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, retryDelayMs);
+        return true;
+    }
+
     private synchronized void disconnect() {
+        handler.removeCallbacks(retryRunnable);
         if (tcpSocket != null) {
             tcpSocket.stopTcpConnection();
             tcpSocket = null;
